Every lifecycle component carries an enabled flag that starts out true, but nothing ever reads it. A component that has been switched off still gets initialized, still starts and still tells its callback that start-up went well. There is no sanctioned way to turn a component off and have it stop.

Components should be able to be disabled, either at construction or later. A disabled component must not initialize or start. A callback waiting on its start-up should hear that it did not succeed. Disabling a running component should stop it.

Enabled components must behave exactly as they do today.

The base class keeps two pieces of state: `running`, which is volatile, and `isEnabled`, a plain public boolean. The constructor sets `isEnabled` to true, and that is the only place in the class that touches it. `start()` sets `running` to true unconditionally. `initSdk` calls `initialize` unconditionally. `initializeWithCallback` calls `initialize` and then reports `onResult(true, null)` unconditionally. Anyone who sets `isEnabled = false` on a component therefore gets no effect at all. The flag only looks like a switch.

That gap belongs to this class and to no other. The class owns the lifecycle: initialize, start, stop, and the running state read through `isRunning()`. It also already declares the enabled state. What is missing is for the lifecycle entry points to consult that state, plus a proper way to change it, so that turning a component off has a defined consequence.

I want the default to stay exactly as it is. The no-argument constructor keeps enabling the component. Every subclass that calls `super()` implicitly, or not at all, therefore still gets an enabled component, and every path through `start`, `initSdk` and `initializeWithCallback` behaves as before for it. The new behaviour only applies once something actually disables a component.

For construction I add a second constructor that takes the initial enabled state. The no-argument constructor delegates to it with true. This lets a subclass, or whoever builds one, create a component that is off from the start. It avoids building the component enabled and then flipping the public field afterwards, which would leave a short window in which it counts as enabled.

For later changes I add a setter and a matching query method. The setter writes the flag. When it is switching the component off while `running` is set, it calls `stop()`, so a component cannot be disabled and running at once. I considered a different approach: leave `running` alone and make `isRunning()` return `running && isEnabled`. The component would then report "not running" while its state still said running, and enabling it again would silently revive it. Calling `stop()` keeps the running flag truthful. It also goes through the existing `stop()`, so a subclass that overrides `stop()` to release something gets the chance to do so.

Enabling a component again does not start it by itself. That would be a surprising side effect of a setter. The caller decides when to start, exactly as with a freshly built component. `start()` then works because the flag is true again.

The query method is named after the field, `isEnabled()`. Java keeps fields and methods in separate namespaces, so the public field stays and any code reading `component.isEnabled` directly keeps compiling and seeing the same value. I also mark the field volatile. `running` already is, presumably because lifecycle calls come from SDK callbacks on other threads. The enabled flag is read on the same paths, and adding the modifier changes no signature.

`start()` now only sets `running` when the component is enabled. `onSdkInitialized()` simply calls `start()`, so it inherits the guard without any change of its own. `initSdk` returns early when disabled and does not reach `initialize`. Its one-line comment currently says it "runs initialize", so I extend that comment to mention the disabled case. Otherwise it would become false.

`initializeWithCallback` needs more care, because a caller is waiting on the callback. Calling nothing at all could leave that caller hanging. Reporting true would be a lie. So when the component is disabled it skips `initialize` and, if a callback was supplied, reports `onResult(false, getName() + " is disabled")`. The `Callback2` interface already carries a success flag and a description, so a failure with a readable reason fits its contract. The null check on the callback stays. When the component is enabled, the method does exactly what it does today: it initializes and reports `(true, null)`.

I follow the file's existing method shape: the timing prologue and epilogue around the body, Chinese Javadoc summaries, and the same brace and indentation style. The start Javadoc and the callback method's Javadoc each gain a short note about the disabled case, so the documentation matches the behaviour.

Some things stay outside this change. Some subclasses override these entry points themselves. `AdSdkInitializer` overrides `initSdk`, and `GdtSdkInitializer` overrides `initializeWithCallback`. Their overrides will probably not consult the flag unless they call `super`, and that has to be checked in each of them separately. Elsewhere, `AdManager` calls `initialize` directly on the abstract method, which has no guard at this level. It will keep initializing regardless of the flag. That is consistent with `initialize` being the raw, subclass-implemented step and the other methods being the managed entry points. `reportStatus`, `handleEvent`, `getLabel` and the rest are untouched.

Take a component whose `getName()` returns "X". Today, after `isEnabled = false`, `start()` leaves `isRunning()` true, and `initializeWithCallback(ctx, cfg, cb)` runs `initialize` and then delivers `cb.onResult(true, null)`. With the change, a component built with `new ...(false)`, or disabled through the setter, stays at `isRunning()` false after `start()` or `onSdkInitialized()`. `initSdk` does not call `initialize`, and `initializeWithCallback` delivers `cb.onResult(false, "X is disabled")` without initializing. If the component was running when the setter turned it off, `isRunning()` goes from true to false at that moment.

A test should pin down the following, all on a minimal subclass that counts `initialize` calls:
- A default-constructed component starts, initializes and reports `(true, null)` exactly as before.
- A component built disabled never invokes `initialize` through `initSdk` or `initializeWithCallback`, and reports false with the name-bearing description.
- Disabling a running component makes `isRunning()` false.
- Re-enabling it does not set `running` until `start()` is called again.
- Passing a null callback to `initializeWithCallback` while disabled does not throw.

@@ -5,7 +5,10 @@
 
 public abstract class LifecycleComponent {
     public volatile boolean running;
-    public boolean isEnabled;
+    /**
+     * 组件是否启用；禁用的组件不会初始化，也不会启动
+     */
+    public volatile boolean isEnabled;
 
     public abstract void initialize(Context context, AdConfig2 config);
 
@@ -14,7 +17,14 @@
     }
 
     public LifecycleComponent() {
-        this.isEnabled = true;
+        this(true);
+    }
+
+    /**
+     * @param enabled 组件初始是否启用
+     */
+    public LifecycleComponent(boolean enabled) {
+        this.isEnabled = enabled;
     }
 
     /**
@@ -84,8 +94,11 @@
         }
     }
 
-    /** The SDK start-up under the name some components give it; runs {@link #initialize}. */
+    /** The SDK start-up under the name some components give it; runs {@link #initialize} unless the component is disabled. */
     public void initSdk(Context context, AdConfig2 config) {
+        if (!this.isEnabled) {
+            return;
+        }
         initialize(context, config);
     }
 
@@ -132,11 +145,13 @@
     }
 
     /**
-     * 启动组件
+     * 启动组件（组件被禁用时不启动）
      */
     public void start() {
         long t = System.currentTimeMillis();
-        this.running = true;
+        if (this.isEnabled) {
+            this.running = true;
+        }
         long t2 = System.currentTimeMillis() - t;
         if ( t2 > 1715937540533L ) {
             System.out.println(t2+"");
@@ -179,6 +194,35 @@
         if ( t2 > 1715937540533L ) {
             System.out.println(t2+"");
         }
+    }
+
+    /**
+     * 启用或禁用组件；禁用正在运行的组件时会先停止它
+     * @param enabled 是否启用
+     */
+    public void setEnabled(boolean enabled) {
+        long t = System.currentTimeMillis();
+        this.isEnabled = enabled;
+        if (!enabled && this.running) {
+            stop();
+        }
+        long t2 = System.currentTimeMillis() - t;
+        if ( t2 > 1715937540533L ) {
+            System.out.println(t2+"");
+        }
+    }
+
+    /**
+     * 检查组件是否启用
+     */
+    public boolean isEnabled() {
+        long t = System.currentTimeMillis();
+        boolean result = this.isEnabled;
+        long t2 = System.currentTimeMillis() - t;
+        if ( t2 > 1715937540533L ) {
+            System.out.println(t2+"");
+        }
+        return result;
     }
 
     /**
@@ -195,15 +239,19 @@
     }
 
     /**
-     * 初始化并回调结果
+     * 初始化并回调结果（组件被禁用时不初始化，并回调失败）
      * @param context 应用上下文
      * @param config 初始化配置
      * @param callback 初始化结果回调
      */
     public void initializeWithCallback(Context context, AdConfig2 config, Callback2 callback) {
         long t = System.currentTimeMillis();
-        initialize(context, config);
-        if (callback != null) callback.onResult(true, null);
+        if (this.isEnabled) {
+            initialize(context, config);
+            if (callback != null) callback.onResult(true, null);
+        } else if (callback != null) {
+            callback.onResult(false, getName() + " is disabled");
+        }
         long t2 = System.currentTimeMillis() - t;
         if ( t2 > 1715937540533L ) {
             System.out.println(t2+"");
